The classic gallery test only ever moves the images to the left. Both the slow scroll and the fling are checked in that one direction, and only a fling to the left is shown to leave the gallery drifting that way. Nothing guards moving to the right. A mistake there would go unnoticed: a sign slip, a drift that falls back to its old direction, or a ring that recycles wrongly at the other end. Browsing to the right should get the same coverage: following the finger, flinging, keeping the new drift direction, and still letting an image be selected afterwards.

The existing scenario opens the classic screen and takes the middle sprite. It presses at its x plus 90 and moves ten times by −20 with a 20 ms rest between steps. It rests 200 ms and then lifts at x0 − 110. It then asserts that the sprite moved by more than −230 and less than −155. After that it does a quick four-step drag from x1 + 90 to x1 − 110. It waits until the flung sprite has left the ring or passed x1 − 400, and it asserts that the gallery's `aniDirection` is −1. Every gesture in the file goes leftwards. The only direction value ever pinned is −1.

The gallery has to handle the mirror case separately. It decides the fling direction from the sign of the motion. Its drift keeps that direction afterwards. Its ring recycles sprites from the opposite end. A reversed sign or an edge-case wrap on the right side would pass every current check. So the gap is a missing case, not a wrong check. I want a second scenario that does the same things to the right.

The slow drag is written out inline as a loop of `touch` and `hold` calls with a shared `down` time. Copying that loop with flipped signs would put two near-identical blocks in one file. I would rather pull it into a private `slowDrag(x, y, dx)` helper. It presses at x, moves ten steps of dx with a 20 ms rest, rests 200 ms and lifts at x + 10·dx. With x = x0 + 90 and dx = −20 it produces exactly the sequence the first test sends today. The moves go to x0 + 70 down to x0 − 110, and the lift is at x0 − 110. The first test therefore keeps its behaviour and its bounds unchanged. The same goes for the lambda that waits for the fling to slow down to the drift. It samples the middle sprite, runs 100 ms and checks that the sprite is still attached and moved less than 15. I move it unchanged into `waitForDrift()`, so both scenarios can reuse it with the same message text.

I keep the quick drag on the existing `drag(...)` helper with four steps, because that is how the first test produces a fling. Writing a custom fast gesture would only add another way of doing the same thing. The rightward fling is `drag(x1 + 90, 90, x1 + 290, 90, 4)`, the same 200-pixel distance as the leftward one. The wait condition mirrors too. It passes when the sprite has left the ring or its x exceeds x1 + 400.

For a slow drag to the right starting at x0 + 90 with dx = 20, the moves go to x0 + 110, x0 + 130, and so on up to x0 + 290, and the lift is at x0 + 290. Under the present file nothing like that is ever sent. Under the new scenario the expected movement is the mirror of the current window: more than 155 and less than 230. The slack stays as wide as the first test's. The comment there explains it: a move step can be lost while the ring recycles a sprite. Nothing suggests that is direction-specific.

For the direction value, a leftward fling leaves `aniDirection` at −1f. The rightward fling should probably leave it at 1f. That is the natural counterpart, and it is the sign the gallery would use for the drift. I assert it twice. Once right after the fling has carried the images on, and once more after `waitForDrift()` returns. The second check is what shows that the slowed-down drift keeps the new direction instead of reverting to a default. The first test does not check the value after the drift, and I leave it as it is.

To prove the gallery is still usable after browsing rightwards, the new scenario selects the middle sprite through the existing `select` helper. It then checks that the image panel offers `newSelector`. I keep this short, because the deselection path and the panel details are already covered by the first test. Repeating them would add length without new coverage.

Edge cases: the sprite captured before the fling can be recycled out of the ring. That is why the wait accepts `!flung.hasParent()` exactly as the leftward one does. In the drift wait, `middleSprite()` can be null for a moment, and the helper keeps the null check that returns false. The variables captured by the lambdas, `flung` and `x1`, are effectively final just as in the first test. I call only helpers that the file already uses, with the same shapes: `touch`, `hold`, `drag`, `waitFor`, `run`, `onUpdateThread`, `get`, `gallery`, `select`, `shown` and `button`. No new import is needed, because `SystemClock` and `MotionEvent` are already imported and stay in use inside `slowDrag`.

The new test goes between the two existing ones, so that the browsing scenarios sit together. The two helpers go at the end of the class. The second existing test is untouched. No assertion in the file is dropped or loosened. The first scenario's checks stay as they are, and its gesture is identical event for event.

@@ -23,14 +23,7 @@
 		// A slow drag (the finger rests before lifting) moves the images with it.
 		GallerySprite sprite = middleSprite();
 		float x0 = onUpdateThread(sprite::getX);
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x0 + 90, 90);
-		for (int i = 1; i <= 10; i++) {
-			hold(20);
-			touch(down, MotionEvent.ACTION_MOVE, x0 + 90 - 20 * i, 90);
-		}
-		hold(200);
-		touch(down, MotionEvent.ACTION_UP, x0 - 110, 90);
+		slowDrag(x0 + 90, 90, -20);
 		// (A move step can be lost by the sprites when the ring recycles one of them during it.)
 		float moved = onUpdateThread(sprite::getX) - x0;
 		assertTrue("scrolled with the finger: " + moved, moved < -155 && moved > -230);
@@ -43,15 +36,7 @@
 		assertEquals(-1f, (Float) get(gallery(), "aniDirection"), 0);
 
 		// Tap an image: it is selected, the general panel goes and the image panel offers a new game only.
-		waitFor("the fling to slow down to the drift", () -> {
-			GallerySprite any = middleSprite();
-			if (any == null) {
-				return false;
-			}
-			float before = onUpdateThread(any::getX);
-			run(100);
-			return any.hasParent() && Math.abs(onUpdateThread(any::getX) - before) < 15;
-		});
+		waitForDrift();
 		GallerySprite image = middleSprite();
 		select(image);
 		waitFor("the general panel hidden", () -> !((Entity) get(classic(), "genOptionPanel")).isVisible());
@@ -70,6 +55,32 @@
 	}
 
 	@Test
+	public void scrollAndFlingTowardsTheRight() {
+		openClassic();
+
+		// A slow drag to the right moves the images with it, just as one to the left does.
+		GallerySprite sprite = middleSprite();
+		float x0 = onUpdateThread(sprite::getX);
+		slowDrag(x0 + 90, 90, 20);
+		float moved = onUpdateThread(sprite::getX) - x0;
+		assertTrue("scrolled with the finger: " + moved, moved > 155 && moved < 230);
+
+		// A quick drag to the right flings that way, and the drift keeps the new direction.
+		GallerySprite flung = middleSprite();
+		float x1 = onUpdateThread(flung::getX);
+		drag(x1 + 90, 90, x1 + 290, 90, 4);
+		waitFor("the fling to carry the images on", () -> !flung.hasParent() || flung.getX() > x1 + 400);
+		assertEquals(1f, (Float) get(gallery(), "aniDirection"), 0);
+		waitForDrift();
+		assertEquals(1f, (Float) get(gallery(), "aniDirection"), 0);
+
+		// Once it has slowed down, an image can still be selected.
+		GallerySprite image = middleSprite();
+		select(image);
+		assertTrue(shown(button("newSelector")));
+	}
+
+	@Test
 	public void whileAnImageIsSelectedATouchElsewhereOnlyDeselectsIt() {
 		openClassic();
 		GallerySprite image = middleSprite();
@@ -81,4 +92,29 @@
 		assertNull("nothing selected", get(gallery(), "selectedSprite"));
 		assertFalse(((Entity) get(classic(), "imgOptionPanel")).isVisible());
 	}
+
+	/** Drags slowly from (x, y) in ten steps of dx, resting before lifting so that no fling follows. */
+	private void slowDrag(float x, float y, float dx) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			hold(20);
+			touch(down, MotionEvent.ACTION_MOVE, x + dx * i, y);
+		}
+		hold(200);
+		touch(down, MotionEvent.ACTION_UP, x + dx * 10, y);
+	}
+
+	/** Waits until a fling has slowed down to the gallery's drift. */
+	private void waitForDrift() {
+		waitFor("the fling to slow down to the drift", () -> {
+			GallerySprite any = middleSprite();
+			if (any == null) {
+				return false;
+			}
+			float before = onUpdateThread(any::getX);
+			run(100);
+			return any.hasParent() && Math.abs(onUpdateThread(any::getX) - before) < 15;
+		});
+	}
 }
